When the general sign-up step loads its lookup lists, one dropped connection is enough to send the view an error, even if asking again straight away would work. The lists are only being read, so repeating the request is harmless. Let whoever creates the presenter choose how many times a request is repeated after a transport failure before the view hears about it. A negative number should be rejected. Without that choice, everything must behave as it does now. Answers the server did give, including refusals and unreadable ones, must never trigger a repeat.

The presenter treats every transport failure as final. Its onFailure callback has a single statement, which hands errorMsg straight to initialView.onLoadedFailure. The class comment lists three roads to that method: a zero or negative result, a parse error and a transport failure. They differ in kind. The first two mean an answer arrived and was unusable, while the third means the exchange itself broke down, which on a phone is often a passing condition.

The need follows from what this request does. It asks for lookup lists by type code and changes nothing on the server, as far as its name and payload suggest, so sending it again is safe in a way that repeating a registration would not be. The fragment asks for five codes in one string, COMPTYPE,REGTYPE,ACCTYPE,ORIGIN,KSACITY, with request id 4, so a single lost exchange costs the step all five lists at once.

I want the number of repeats to be a setting on the presenter, with zero as its starting value. The fragment builds the presenter with only itself as argument and calls prepareGeneral with two arguments; both forms have to keep compiling and keep their present outcome. A setter leaves the constructor and the interface method alone. It also need not go into the contract interface, because the fragment holds its presenter as a GeneralPresenter and can reach a public method on the class directly.

The alternative the code suggests is to let the view call prepareGeneral again from its own onLoadedFailure. That is a poor fit, because the view receives only a string there and cannot tell a broken connection from a refusal by the server. The presenter still has the two apart, since transport failures come in through their own callback. That makes onFailure the right place to decide, and it keeps server answers out of the repeat logic without any inspection of message text.

To repeat a request I need something that can be called with a smaller allowance each time. So prepareGeneral becomes a thin entry that passes its arguments and the configured count to a private method, and that method does the posting. When onFailure arrives with retries left, it calls the same method with one fewer; otherwise it reports as today. Carrying the remaining count as a parameter, not as a field, means two overlapping requests cannot eat into each other's allowance, and changing the setting midway does not disturb a request already under way.

The private method takes the type codes, not a finished JsonObject, so each attempt builds its own input with a TYPEID property. I have not checked whether ApiService adds anything to the object it receives, and building afresh makes the question irrelevant. The request id is passed along unchanged, so a later success belongs to the same request as the first try. The parameters captured by the callback are declared final, which keeps the code valid at older Java language levels.

Take the fragment's call and suppose every attempt fails with the text "timeout". Under the present lines the first failure calls onLoadedFailure("timeout") and that is the end. With the setting untouched the allowance is 0, the check retriesLeft > 0 is false, and the view gets the same single call. With the setting at 2, the first failure posts again with 1 left, the second posts again with 0 left, and the third calls onLoadedFailure("timeout") once. If instead the second attempt gets through, the view never learns of the first failure.

Some limits belong in the method's comment. Repeats go out at once, with no pause, so they help with a momentary drop and not with a long outage; and if failures come from timeouts, each repeat probably adds another full wait before the view is told. Only the last error text is reported, which seems right since it describes the state at the point of giving up. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The class comment also needs correcting, because it speaks of one request and of every transport failure reaching the view.

A test should use a stand-in for apiService, which is a package-visible field. It should pin one post and one report by default, three posts and one report carrying the last message with a setting of 2, and no report when a later attempt succeeds. It should also check that a zero result is reported after a single post even when retries are allowed, that every post carries the same type codes and request id, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup lists for the general sign-up step and reports them to its view. prepareGeneral
- * posts one LOOKUPS request with the requested type codes, parses a positive result's response as
- * a JSON list of Lookups and passes it to onLoadedSuccess. A zero or negative result, a parse
- * error or a transport failure goes to onLoadedFailure instead.
+ * posts a LOOKUPS request with the requested type codes, parses a positive result's response as
+ * a JSON list of Lookups and passes it to onLoadedSuccess. A zero or negative result or a parse
+ * error goes to onLoadedFailure instead. So does a transport failure, once the repeats allowed by
+ * setTransportRetries (none by default) are used up.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.SignUp.General;
 
@@ -22,6 +23,10 @@
     ApiService apiService;
     IGeneralContract.View initialView;
 
+    // How many times a request is posted again after a transport failure. Zero reports the
+    // first failure to the view.
+    private int transportRetries = 0;
+
 
     /**
      * Takes the fragment's context for ApiService, so it must be built while the fragment is
@@ -32,8 +37,30 @@
         this.initialView = initialView;
     }
 
+    /**
+     * Sets how many times a request is repeated after a transport failure before the view is told.
+     * Repeats go out at once, without a pause. Answers from the server are never repeated, whatever
+     * their result. Only calls to prepareGeneral made after this one use the new number.
+     *
+     * @throws IllegalArgumentException if transportRetries is negative
+     */
+    public void setTransportRetries(int transportRetries) {
+        if (transportRetries < 0) {
+            throw new IllegalArgumentException("transportRetries must not be negative");
+        }
+        this.transportRetries = transportRetries;
+    }
+
     @Override
     public void prepareGeneral(String TypeIds, int requestId) {
+        postLookups(TypeIds, requestId, transportRetries);
+    }
+
+    /**
+     * Posts one attempt. The remaining count travels with the request, so requests that overlap
+     * do not use up each other's repeats.
+     */
+    private void postLookups(final String TypeIds, final int requestId, final int retriesLeft) {
 
         JsonObject input = new JsonObject();
         input.addProperty("TYPEID", TypeIds);
@@ -71,7 +98,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                initialView.onLoadedFailure(errorMsg);
+                // The lookups are only read, so asking for them again is safe.
+                if (retriesLeft > 0) {
+                    postLookups(TypeIds, requestId, retriesLeft - 1);
+                } else {
+                    initialView.onLoadedFailure(errorMsg);
+                }
             }
         });
     }
